The device list adapter can only be refreshed wholesale. Its copy of the rows changes only when the whole list is replaced, and the caller then has to redraw every row with a full data-set change. During discovery, devices arrive one at a time, so each new device rebinds every visible row and loses RecyclerView's insert and remove animations. Callers should be able to add a single device, remove a single device, or clear the list, with only the affected rows notified. Replacing the whole list must keep working exactly as it does today.

Today `DevicesAdapter` keeps a private `mDevices` list, filled once in the constructor from the list it is given. The only way to change it afterwards is `setDataSource`, which clears `mDevices` and copies the new list in. The javadoc on `setDataSource` says it raises no change notification and leaves `notifyDataSetChanged` to the caller. The binding code does exactly that: it creates the adapter with the device list and calls `setDataSource` with the same list, presumably followed by `notifyDataSetChanged`.

For a Bluetooth scan this is a poor fit. Results trickle in one device at a time, and under the current API each arrival means rebuilding the whole list and invalidating every row. RecyclerView then treats every position as possibly changed. It rebinds all visible holders, running `setVariable` and `executePendingBindings` for each, and it cannot animate the single new row because it has no idea which row is new.

Suppose the adapter holds A, B and C and discovery finds D. Today the caller passes [A, B, C, D] to `setDataSource` and calls `notifyDataSetChanged`, and all four rows are rebound. With the new path the caller calls a single-add method with D. `mDevices` becomes [A, B, C, D] and the adapter calls `notifyItemInserted(3)`, since 3 is `mDevices.size() - 1` after the append. Only position 3 is created and bound. Removal works the same way: removing B from [A, B, C, D] finds index 1, removes it, and calls `notifyItemRemoved(1)`, leaving [A, C, D].

I want these new methods to notify on their own, unlike `setDataSource`. The whole reason to have them is that the adapter knows exactly which position changed, and handing that job to the caller would just invite the same blanket `notifyDataSetChanged`. I am leaving `setDataSource` without a notification, because the existing caller already notifies after it. Adding one there would fire twice and change behaviour the caller relies on. Its javadoc only gains a pointer to the new incremental methods.

I also considered computing a diff inside `setDataSource`, so callers could keep passing whole lists and still get fine-grained notifications. That would mean deciding which beans count as the same device. I cannot do that without reaching into `BluetoothDeviceBean` beyond what this class already uses, and it would still collide with the caller's own `notifyDataSetChanged`. Explicit add, remove and clear operations are simpler and stay with what the adapter already owns.

Edge cases. Adding a bean that is already in the list should not create a second row, because scans often report the same device repeatedly. The add therefore checks `mDevices.contains(bean)` and returns false without notifying. That check goes through `BluetoothDeviceBean.equals`, which is probably identity unless the bean overrides it, so callers that make a fresh bean per scan result still need their own dedup. The javadoc says equality is what decides. Removing a bean that is absent gives `indexOf` -1, so the method returns false and notifies nothing. For the removal I use `mDevices.remove(position)` with the int index, not the object overload, so the removed index and the notified index are guaranteed to match. Clearing an empty list returns early, because `notifyItemRangeRemoved(0, 0)` is pointless. Otherwise it records the size before clearing and notifies that exact range.

The add and remove methods return booleans so callers can tell whether anything changed, for example to update an empty-state view. The notify calls must run on the main thread. Scan callbacks are probably delivered there or posted there already, but that still has to be checked at the call sites that adopt these methods.

Other parts of the file need attention too. The class header comment says rows are kept as a private copy, and the field comment says changes to the caller's list show up only after `setDataSource`. That is still true of the caller's list, but the adapter's own copy can now also change through the new methods, so both comments need that added. Nothing in `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` or the `ViewHolder` changes. Binding still reads `mDevices.get(position)`, and the count still comes from `mDevices.size()`, so positions reported in notifications match what the adapter serves.

A test should register an `AdapterDataObserver` on an adapter built with three beans. After adding a fourth, it should see `onItemRangeInserted(3, 1)` and a count of 4. Adding the same instance again should return false and produce no callback. Removing the second bean should produce `onItemRangeRemoved(1, 1)`. Clearing should produce `onItemRangeRemoved(0, n)`, and clearing again should produce nothing. Finally, `setDataSource` should still produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth device beans in a RecyclerView through data binding, one row per bean. The
  * adapter keeps its own copy of the beans and gives every row holder the same click listener. Each
- * holder binds that listener into the row layout together with its bean.
+ * holder binds that listener into the row layout together with its bean. Rows can be replaced as a
+ * whole, or added and removed one at a time with only the affected positions notified.
  */
 package com.selverex.bluetooth.feature.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * The adapter owns this copy of the rows, so changes to the caller's list show up only after
-     * setDataSource.
+     * setDataSource. addDevice, removeDevice and clearDevices change this copy directly.
      */
     private final List<BluetoothDeviceBean> mDevices = new ArrayList<>();
     private final OnItemClickListener<BluetoothDevice> onItemClickListener;
@@ -38,11 +39,54 @@
 
     /**
      * Replaces all rows but raises no change notification. The caller must call
-     * notifyDataSetChanged afterwards, as BindAdapter.bindDevices does.
+     * notifyDataSetChanged afterwards, as BindAdapter.bindDevices does. To change single rows use
+     * addDevice, removeDevice or clearDevices, which notify the affected positions themselves.
      */
     public void setDataSource(List<BluetoothDeviceBean> data) {
         mDevices.clear();
         mDevices.addAll(data);
+    }
+
+    /**
+     * Appends one row and notifies only its position, so rows already on screen are not rebound.
+     * A bean that is already in the list, as decided by BluetoothDeviceBean.equals, is ignored.
+     *
+     * @return true if the row was added
+     */
+    public boolean addDevice(BluetoothDeviceBean bean) {
+        if (mDevices.contains(bean)) {
+            return false;
+        }
+        mDevices.add(bean);
+        notifyItemInserted(mDevices.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row holding the given bean and notifies only that position.
+     *
+     * @return true if the bean was in the list
+     */
+    public boolean removeDevice(BluetoothDeviceBean bean) {
+        int position = mDevices.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        mDevices.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes all rows and notifies the removed range, for example before a new scan starts.
+     */
+    public void clearDevices() {
+        int count = mDevices.size();
+        if (count == 0) {
+            return;
+        }
+        mDevices.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
